The executor only orders tasks sensibly when both are PriorityTasks. Any other pair compares as equal, so plain Runnables queued behind busy threads run in no defined order, not even first-come first-served. A queue that mixes plain Runnables with PriorityTasks gets an ordering that contradicts itself. Plain Runnables should run first-come first-served, ranked as priority 0 against PriorityTasks, with a consistent order across every pair. The shared pendingCount counter will then number every submission, not only PriorityTasks. A null task must still be rejected at submission.

Today `execute` stamps a sequence number from `pendingCount` only onto PriorityTask instances and hands everything to `pool`. The `PriorityBlockingQueue` behind the pool is ordered by `TaskComparator`. That comparator returns 0 unless both arguments are PriorityTasks. Its own javadoc admits that such pairs get no order, not even FIFO. Once all `CORE_POOL_SIZE` threads are busy, every plain Runnable waits in that queue. Because the queue is a heap and not a list, ties come out in whatever order the heap happens to produce.

The worse problem is consistency. Suppose the queue holds a plain Runnable R and two PriorityTasks, A at priority 5 and B at priority 1. The comparator says R equals A and R equals B, but A comes before B. That breaks transitivity, and a heap built on such a comparator makes no promise about where R ends up. It may also fail to keep A ahead of B once R is in the mix. The PriorityTask ordering that callers do rely on is therefore only safe while no plain Runnable is queued.

The fix is to compare every pair through the same two keys: a priority, higher first, then a submission number, lower first. A comparison built from fixed keys per element is always transitive. PriorityTasks already carry both keys. Plain Runnables need a priority, for which I take a private constant of 0, and a number. They have no field to hold a number, so `execute` wraps them in a small private `SequencedTask` that stores the original Runnable and its number and simply delegates `run`.

There is a cheaper alternative: use keys without wrapping, and give plain tasks priority 0 and no number. That makes the order consistent but still leaves plain tasks unordered among themselves, which is half the complaint. I also avoid wrapping PriorityTasks. They stay exactly as they are in the pool, so anything that probably inspects or removes them through the public `pool` keeps working.

Both kinds of task need comparable numbers, so both have to draw from one counter. I use `pendingCount` for every submission and rewrite the comment that says only PriorityTasks are counted. A PriorityTask's `seq` may now skip values, but the relative order among PriorityTasks from one thread is unchanged. `pendingCount` itself now counts plain submissions too, and the task says so.

One edge case is a Runnable handed straight to `pool`, bypassing `execute`. It is neither a PriorityTask nor a `SequencedTask`. I rank it at priority 0 with the largest possible number, so it queues after numbered tasks of equal priority. Several such Runnables tie with each other, but the ordering stays consistent. A PriorityTask given to the pool directly keeps its default `seq`, just as today.

A null task used to reach `pool.execute` and throw `NullPointerException` there. Wrapping it would delay the failure to a worker thread. So `execute` checks for null first and throws the same exception, before the counter moves.

For an example, take the queue above: R submitted third and numbered 2, A numbered 0 at priority 5, B numbered 1 at priority 1. Today R's position is unspecified. Under the new lines the keys are (5,0), (1,1) and (0,2), so the queue runs A, B, R. Two plain Runnables numbered 7 and 8 both rank at priority 0 and run 7 then 8. A PriorityTask at priority 0 numbered 9 runs after both.

In the existing infrastructure test, the gating lambdas are plain Runnables. They are now wrapped and consume numbers, but the pool is below its core size, so each starts a thread at once and never waits in the queue. The four PriorityTasks at 1, 10, 5 and 10 still run as 10, 10, 5, 1 with the first 10 ahead. A new test should fill the core threads and then queue plain Runnables alongside PriorityTasks of positive, zero and negative priority. It should assert FIFO among the plain tasks, FIFO between a plain task and a priority-0 PriorityTask, and that a negative-priority task runs last. It should also check that `execute(null)` still throws.

@@ -17,6 +17,8 @@
     public static final AtomicInteger pendingCount = new AtomicInteger(0);
     public static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory();
     public static final Comparator<Runnable> PRIORITY_COMPARATOR = new TaskComparator();
+    // Priority given to Runnables submitted without a PriorityTask of their own.
+    private static final int PLAIN_TASK_PRIORITY = 0;
 
     static {
         int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -37,29 +39,62 @@
 
     @Override
     public void execute(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        // Every submission is counted, and the count is taken before the pool sees the task: it
+        // is the task's place in submission order. Plain Runnables are wrapped so that they carry
+        // it too and run FIFO with the other tasks of their priority.
+        int seq = pendingCount.getAndIncrement();
         if (task instanceof PriorityTask) {
             PriorityTask priorityTask = (PriorityTask) task;
-            // Only PriorityTask submissions are counted, and the count is taken before the pool
-            // sees the task: it is the task's place in submission order.
-            priorityTask.seq = pendingCount.getAndIncrement();
+            priorityTask.seq = seq;
+        } else {
+            task = new SequencedTask(task, seq);
         }
         pool.execute(task);
     }
 
     private static final class TaskComparator implements Comparator<Runnable> {
         /**
-         * Any pair that is not two PriorityTasks compares as 0, so the queue gives those tasks no
-         * defined order, not even FIFO. Two PriorityTasks go by priority, higher first, then FIFO.
+         * Tasks go by priority, higher first, then by submission order, FIFO. A PriorityTask uses
+         * its own priority; any other task ranks at PLAIN_TASK_PRIORITY. A Runnable handed to the
+         * pool directly has no place in submission order and goes after the counted tasks of the
+         * same priority. Every pair is compared through the same two keys, so the order is consistent.
          */
         public int compare(Runnable t1, Runnable t2) {
-            int result = 0;
-            if (t1 instanceof PriorityTask
-                    && t2 instanceof PriorityTask) {
-                PriorityTask p1 = (PriorityTask) t1;
-                PriorityTask p2 = (PriorityTask) t2;
-                result = p1.priority != p2.priority ? Integer.compare(p2.priority, p1.priority) : Long.compare(p1.seq, p2.seq);
+            int p1 = priorityOf(t1);
+            int p2 = priorityOf(t2);
+            return p1 != p2 ? Integer.compare(p2, p1) : Long.compare(seqOf(t1), seqOf(t2));
+        }
+
+        private static int priorityOf(Runnable task) {
+            return task instanceof PriorityTask ? ((PriorityTask) task).priority : PLAIN_TASK_PRIORITY;
+        }
+
+        private static long seqOf(Runnable task) {
+            if (task instanceof PriorityTask) {
+                return ((PriorityTask) task).seq;
             }
-            return result;
+            if (task instanceof SequencedTask) {
+                return ((SequencedTask) task).seq;
+            }
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static final class SequencedTask implements Runnable {
+        private final Runnable task;
+        private final long seq;
+
+        SequencedTask(Runnable task, long seq) {
+            this.task = task;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
